The method that loads the publish-project cards is hard to follow. The API response check, the assembly of the card list and the choice of each item's position code are all written inline, several levels deep inside anonymous classes, and the position codes are bare numbers explained only by a comment. Delivering the result also takes a needless extra hop within the subscriber. Please restructure this so the loading method reads as a plain sequence of steps and each rule can be read on its own. The cards, their order, labels, types and error handling must stay exactly as they are.

The loading method is a single chain in which every rule is written where it happens to run. The first map step checks the response for an error string and takes out its data; the second builds the whole card list. To learn what the screen shows, I have to read past the `Func1` declarations, a null check, a loop and a nested branch. Nothing here computes a wrong result. The weakness is that the order of the steps and the content of the steps are tangled together.

The worst spot is the item type. Inside the loop an `int type` is declared without a value, then filled by an `if` for a single feature, with an `else` holding a second chain of three unbraced branches. The values 0, 1, 2 and 3 mean sole, first, middle and last, but only the comment says so. The same `data.loveInfo.loveFeature.size()` is asked for in the loop condition and again in two of the comparisons, so one simple fact about the list appears three times.

The delivery side has a smaller version of the same problem. `onNext` does nothing except call `onResult`, a public method declared on the anonymous subscriber itself. As the subscriber has no name, ordinary code elsewhere has no way to call that method, so its only use is the line just above it. The reader follows a jump to find two calls, `hideLoading` and `showCards`, which could simply stand in `onNext`.

My plan is to move the two mapping bodies into private static methods of the presenter, `unwrap` and `toCards`, and to let each `call` return the result of one of them. The chain then states what happens and in which order, and the methods state how. They can be static because neither needs the presenter's state: one works only on the response, the other only on the bean. That also makes it plain that building cards does not touch the view, which matters for work placed before `subscribeOn(Schedulers.io())`.

The position rule gets its own method, `itemType`, which takes an index and a count and returns one of four named constants. With early returns the nesting disappears: a count of one is answered first, then index zero, and the last line tells the final item from a middle one. The order of the checks has to stay, because a sole item is also at index zero and also at `count - 1`, and it must get the sole value rather than the first or last one.

Take three features. Today index 0 gives type 1, index 1 gives 2 because it is neither zero nor the last index, and index 2 equals size minus one and gives 3. Under the new lines `itemType(0, 3)` returns `TYPE_FIRST`, which is 1, `itemType(1, 3)` returns `TYPE_MIDDLE`, which is 2, and `itemType(2, 3)` returns `TYPE_LAST`, which is 3. The labels are "1", "2" and "3" in both cases, since `String.valueOf(index + 1)` is carried over unchanged.

With a single feature the present code goes into the size check and sets type 0, and the new method returns `TYPE_SOLE`, also 0. The list is then a head card, one item labelled "1" and a bottom card. With two features both versions give 1 and 3 and never reach the middle value. The constants keep the exact numbers because the item card receives them as its third argument and probably picks its layout from them.

In `toCards` I turn the null condition round, so a missing bean or missing `loveInfo` returns the empty list straight away and the main path is not indented under it. The present condition requires both to be non-null, so its negation is that either one is null, and short-circuiting still protects the read of `data.loveInfo`. The result in that case remains an empty list and not an error, and the comment saying so moves along with the check.

Two neighbouring cases deserve care. An empty `loveFeature` list gives a head card directly followed by a bottom card, both now and afterwards, because the loop body never runs. A null `loveFeature` throws when its size is read, and it still does. I do not add a guard for it: quietly showing fewer cards would change behaviour, and that is a separate decision from tidying the structure.

The size is read once into a local `count` before the loop. I considered holding the feature list itself in a local as well, but that needs its element type, and nothing in these lines names it. Repeating `data.loveInfo.loveFeature.get(index)` once is a fair price for not guessing. Reading the size once is safe as long as nothing alters the freshly fetched bean during the loop, and nothing in the loop does so.

For `unwrap`, the position in the chain matters more than the body. It must still run inside the first map, ahead of `onErrorResumeNext`, so that an `ErrorCodeException` is converted before it travels on. I keep the `TextUtils.isEmpty` test and pass `result.error` to the exception as before. A response with an empty error string still yields `result.data`, which may itself be null, and `toCards` goes on handling that.

I also weighed replacing the anonymous classes with lambdas, which would shorten the chain further. The code uses anonymous classes throughout this chain, and whether the build accepts lambdas still has to be checked, so I leave that alone. Merging the two map steps is not a good option either, since the error conversion sits between them, and failures while building cards would then start passing through it.

A test should pin down the card list for zero, one, two, three and four features: the kind of card at each place, the labels counting from "1", and the types, which for four features are 1, 2, 2 and 3. It should also cover a null bean and a null `loveInfo`, each giving an empty list, and a non-empty error string leading to the error path. On delivery, `hideLoading` should come before `showCards`, even for an empty list. No caller should notice any difference, because everything new is private.

@@ -35,6 +35,12 @@
 
 public class ProjectManagePresenter extends BaseInteraction implements ProjectManageView {
 
+    // Position of an item card among the items, which its layout depends on.
+    private static final int TYPE_SOLE = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_MIDDLE = 2;
+    private static final int TYPE_LAST = 3;
+
     private ProjectCardsView view;
 
     public ProjectManagePresenter(Context context, ProjectCardsView view) {
@@ -49,13 +55,7 @@
                 .map(new Func1<AppResponse<ProjectPublishManageInfoBean>, ProjectPublishManageInfoBean>() {
                     @Override
                     public ProjectPublishManageInfoBean call(AppResponse<ProjectPublishManageInfoBean> result) {
-                        // A non-empty error string becomes an ErrorCodeException, which
-                        // onErrorResumeNext converts through ErrorHandler2.networkError before
-                        // it reaches onError.
-                        if (!TextUtils.isEmpty(result.error)) {
-                            throw new ErrorCodeException(result.error);
-                        }
-                        return result.data;
+                        return unwrap(result);
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<ProjectPublishManageInfoBean>>() {
@@ -67,31 +67,7 @@
                 .map(new Func1<ProjectPublishManageInfoBean, List<BaseCard>>() {
                     @Override
                     public List<BaseCard> call(ProjectPublishManageInfoBean data) {
-                        List<BaseCard> cards = new ArrayList<>();
-                        // When data or loveInfo is null, an empty list is returned and shown, not
-                        // an error.
-                        if (data != null && data.loveInfo != null) {
-                            cards.add(new ProjectPublishManageOneHeadCard(data));
-                            for (int index = 0; index < data.loveInfo.loveFeature.size(); index++) {
-                                // type encodes the item's position for its layout: 0 for a sole
-                                // item, 1 for the first, 2 for a middle one, 3 for the last. For
-                                // example, three features give types 1, 2, 3, and two features
-                                // give 1, 3.
-                                int type;
-                                if (data.loveInfo.loveFeature.size() == 1) {
-                                    type = 0;
-                                } else {
-                                    if (index == 0) type = 1;
-                                    else if (index == data.loveInfo.loveFeature.size() - 1) type = 3;
-                                    else type = 2;
-                                }
-                                // The label is the 1-based position as a string, so the first
-                                // feature is labelled "1".
-                                cards.add(new ProjectPublishManageOneItemCard(data.loveInfo.loveFeature.get(index), String.valueOf(index + 1), type));
-                            }
-                            cards.add(new ProjectPublishManageOneBottomCard());
-                        }
-                        return cards;
+                        return toCards(data);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -113,17 +89,49 @@
 
                     @Override
                     public void onNext(List<BaseCard> baseCards) {
-                        onResult(baseCards);
-                    }
-
-                    // Hides loading before showing the cards; this also happens when the list is
-                    // empty.
-                    public void onResult(List<BaseCard> cards) {
+                        // Hides loading before showing the cards; this also happens when the list
+                        // is empty.
                         view.hideLoading();
-                        view.showCards(cards);
+                        view.showCards(baseCards);
                     }
                 });
         // The subscription goes into the inherited subscriptions, released with this presenter.
         subscriptions.add(subscription);
     }
+
+    // A non-empty error string becomes an ErrorCodeException, which onErrorResumeNext converts
+    // through ErrorHandler2.networkError before it reaches onError.
+    private static ProjectPublishManageInfoBean unwrap(AppResponse<ProjectPublishManageInfoBean> result) {
+        if (!TextUtils.isEmpty(result.error)) {
+            throw new ErrorCodeException(result.error);
+        }
+        return result.data;
+    }
+
+    // When data or loveInfo is null, an empty list is returned and shown, not an error.
+    private static List<BaseCard> toCards(ProjectPublishManageInfoBean data) {
+        List<BaseCard> cards = new ArrayList<>();
+        if (data == null || data.loveInfo == null) {
+            return cards;
+        }
+        cards.add(new ProjectPublishManageOneHeadCard(data));
+        int count = data.loveInfo.loveFeature.size();
+        for (int index = 0; index < count; index++) {
+            // The label is the 1-based position as a string, so the first feature is labelled "1".
+            cards.add(new ProjectPublishManageOneItemCard(data.loveInfo.loveFeature.get(index), String.valueOf(index + 1), itemType(index, count)));
+        }
+        cards.add(new ProjectPublishManageOneBottomCard());
+        return cards;
+    }
+
+    // For example, three features give first, middle, last, and two features give first, last.
+    private static int itemType(int index, int count) {
+        if (count == 1) {
+            return TYPE_SOLE;
+        }
+        if (index == 0) {
+            return TYPE_FIRST;
+        }
+        return index == count - 1 ? TYPE_LAST : TYPE_MIDDLE;
+    }
 }
